The survey points data misreads JSON null. When the server sends a text field such as title, subtitle, an option text or qrText as null, the object stores the four-letter text "null". That text then appears on screen, upper-cased to "NULL" in some places, or lands in the QR text. When an option's active flag is null, the whole response fails to parse, even though an unset option just means it is switched off. JSON null texts should read as empty and null flags as inactive. A missing key should still be an error, and the point amounts should stay strict.

The JSON constructor reads every field with the plain typed getters of org.json: getInt for the three amounts, getString for the eight text fields and getBoolean for the three option flags. Its Javadoc says every key is required and that a partial response builds nothing. That is true for a missing key, but it says nothing about a key that is present and holds JSON null.

For text fields, getString does not treat JSON null as missing. On Android it turns whatever value is stored into its string form, and for JSONObject.NULL that form is "null". A response such as {"title": null, ...} therefore yields a title of "null". The staff activity upper-cases the title, text and button text before showing them, so a null title shows as "NULL". The presenter puts the three option texts straight onto buttons, so a null option text puts the word "null" on a button. qrText is worse: the QR code would encode the string "null" as if it were real content. That is the bug.

The flags fail the other way. getBoolean accepts a real boolean or the strings "true" and "false", but JSON null is neither. So {"isActiveOption3": null} throws JSONException and the whole object is never built. A survey whose third option is simply unset is lost completely. The interactor then probably falls back to an empty object built with the no-argument constructor. A server that sends null for "not configured" is a likely case for the optional survey options.

The fix I want is narrow. A present-but-null text reads as an empty string. A present-but-null flag reads as false. A missing key still throws exactly as today, and non-null values go through the same getters as today. I will put this in two small private static helpers in the class, one for text and one for flags. Each first calls response.get(key). get throws the same "No value for" JSONException for an absent key that getString and getBoolean already produce, because both of them call get first. If the value equals JSONObject.NULL, the helper returns the neutral value. Otherwise it calls the same typed getter as before, so the coercion of real values does not change.

I considered optString and optBoolean, which the JSON API offers for this kind of case. I am not using them. optString also returns "null" for JSON null on Android, so it would not fix the text problem. Both also quietly accept a missing key, which would loosen the documented rule that every key must be present. isNull alone is not enough either, because it is true for both absent and null keys. Checking get(key) against JSONObject.NULL tells the two apart.

The empty string is the right neutral value for text rather than Java null. The staff activity calls toUpperCase on the title, text and button text. A Java null from the parser would turn a display glitch into a NullPointerException. An empty string is safe for toUpperCase, setText and the QR text alike. For the flags, false matches what the Javadoc already says about the default constructor: flags stay false until set. It is also the natural meaning of an option nobody configured.

I am leaving the three int amounts strict. A null points, memberPoints or staffPoints still throws. Reading a missing amount as 0 would silently give members or staff nothing, and that is a business decision, not a parsing one. Making the whole survey fail is the safer choice there.

Two examples. With {"points": 10, "title": null, "text": "Download", ... all other keys present and valid}, today's code yields title "null" and the activity shows "NULL". After the change the title is "" and the title view shows nothing, while points stays 10 and text stays "Download". With the same response but "isActiveOption3": null and "textOption3": null, today's constructor throws at isActiveOption3 and no object is built. After the change, textOption3 is "", isActiveOption3 is false, and the other twelve fields carry their values.

Other parts of the class need no logic changes. writeToParcel and the Parcel constructor carry whatever strings and flags are stored. An empty string round-trips as an empty string, so the parcel layout and field order stay exactly as they are. The setters and the all-arguments constructor still store what they are given without checks, as the setter Javadoc says. Only the JSON path changes. The JSON-constructor Javadoc has to be rewritten, because "every key is required" now needs the null rule next to it. I will also extend the comment on the option fields to say that a null option reads as empty and inactive, since that is where a reader looks to see what an option pair means.

Callers stay compatible. The constructor signature and its throws clause do not change, and every getter returns the same type. The only differences a caller can see are an empty string where "null" used to appear, and a built object where a null flag used to cause an exception.

A test should pin down five things. A JSON null string field becomes "", not "null". A JSON null flag becomes false. A missing string key and a missing flag key each still throw JSONException. A null int amount still throws. A non-null string flag such as "true" still reads as true through getBoolean. A Parcel round-trip of an object parsed with null texts should also return empty strings, to confirm the stored layout is untouched.

@@ -27,7 +27,7 @@
     private String subtitle;
     /**
      * Options 1 to 3 each consist of a text and an active flag. Each pair is read, parcelled and
-     * restored together.
+     * restored together. An option sent as JSON null reads as an empty text and an inactive flag.
      */
     private String textOption1;
     private boolean isActiveOption1;
@@ -65,24 +65,48 @@
     }
 
     /**
-     * Every key is required. getInt, getString and getBoolean throw JSONException when a key is
-     * absent, so a partial response builds nothing.
+     * Every key is required. A key that is absent throws JSONException, so a partial response
+     * builds nothing. A text key present with JSON null reads as an empty string rather than the
+     * literal text "null", and a flag key present with JSON null reads as false. The point
+     * amounts stay strict: a null amount still throws JSONException.
      */
     public SurveyPointsDownloadApp(JSONObject response) throws JSONException {
         this.points = response.getInt("points");
-        this.title = response.getString("title");
-        this.text = response.getString("text");
-        this.buttonText = response.getString("buttonText");
+        this.title = readText(response, "title");
+        this.text = readText(response, "text");
+        this.buttonText = readText(response, "buttonText");
         this.memberPoints = response.getInt("memberPoints");
         this.staffPoints = response.getInt("staffPoints");
-        this.subtitle = response.getString("subtitle");
-        this.textOption1 = response.getString("textOption1");
-        this.isActiveOption1 = response.getBoolean("isActiveOption1");
-        this.textOption2 = response.getString("textOption2");
-        this.isActiveOption2 = response.getBoolean("isActiveOption2");
-        this.textOption3 = response.getString("textOption3");
-        this.isActiveOption3 = response.getBoolean("isActiveOption3");
-        this.qrText = response.getString("qrText");
+        this.subtitle = readText(response, "subtitle");
+        this.textOption1 = readText(response, "textOption1");
+        this.isActiveOption1 = readFlag(response, "isActiveOption1");
+        this.textOption2 = readText(response, "textOption2");
+        this.isActiveOption2 = readFlag(response, "isActiveOption2");
+        this.textOption3 = readText(response, "textOption3");
+        this.isActiveOption3 = readFlag(response, "isActiveOption3");
+        this.qrText = readText(response, "qrText");
+    }
+
+    /**
+     * Reads a required text field. get throws JSONException when the key is absent, exactly as
+     * getString does; a JSON null value reads as an empty string instead of "null".
+     */
+    private static String readText(JSONObject response, String key) throws JSONException {
+        if (response.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return response.getString(key);
+    }
+
+    /**
+     * Reads a required flag. get throws JSONException when the key is absent, exactly as
+     * getBoolean does; a JSON null value reads as false, meaning the option is inactive.
+     */
+    private static boolean readFlag(JSONObject response, String key) throws JSONException {
+        if (response.get(key) == JSONObject.NULL) {
+            return false;
+        }
+        return response.getBoolean(key);
     }
 
 
